Session reminders do not know when the session starts. The notification carries the time the job happened to run, and it stays in the shade long after the session has begun. A job that runs late still posts a reminder that counts zero or negative minutes. A job with no usable start time posts a 1970 time and a huge negative count. A reminder should show the session's start time, disappear by itself once the session begins, and not appear at all if the session has already started.

Right now the job reads `session_time` from the extras and falls back to 0 when the value is not a Long. It formats that value as a time of day and turns the gap to `System.currentTimeMillis()` into rounded minutes for the title. The builder gets an icon, the session name, a priority, the text, a big-text style and auto-cancel. Nothing tells the notification that it belongs to a moment in time, so it keeps the posting time as its timestamp. It also stays until the user taps or dismisses it, even hours after the session is over.

The missing piece is that the reminder should be tied to the session start. I want three things. The header should show the start time. The notification should expire when the session begins. A reminder whose moment has already passed should not be posted. All three depend on the same number, the milliseconds until the start, so I compute it once as `untilStart` right after `sessionTime` is resolved. The minute count then uses that value instead of calling `System.currentTimeMillis()` a second time. This also means the title, the skip check and the timeout all agree on one instant.

The skip check is `untilStart <= 0`, and in that case the job returns `Result.SUCCESS` without notifying. Success is right because nothing went wrong and a retry would only find the session even further in the past. The check also covers the fallback case. When `session_time` is missing or not a Long, `sessionTime` is 0, which lies decades in the past, so the job quietly does nothing. Today it would post a title with a 1970 time in the local zone and a minute count around minus twenty-eight million. The comment above the fallback currently says the 0 feeds the formatted time and the minute count, which stops being true, so I rewrite it to say that 0 now counts as an already started session.

On the builder, `setWhen(sessionTime)` with `setShowWhen(true)` makes the header show the session start instead of the posting moment. `setCategory(NotificationCompat.CATEGORY_EVENT)` marks it as a calendar-style event, which fits a session reminder better than leaving the category unset. `setTimeoutAfter(untilStart)` makes the system cancel the notification once the session begins. Because the skip check runs first, the value passed there is always positive. The platform honours the timeout only from API 26. On older releases the compat builder has nothing to apply it to, so those devices keep today's behaviour of staying until tapped or swiped. I say that in a comment next to the call so nobody expects expiry there.

One alternative is to keep posting late reminders and change the wording to something like "has started". That would need a second string resource that the job cannot create on its own. The current title resource takes a minute count, a time and a venue, and a "starting in 0 minutes" message is not useful. Another option is a grace window that still notifies slightly after the start. But the notification would then expire immediately or need a different timeout rule, which makes the feature murkier than a clean cut at the start time.

There is one edge case near the boundary. When `untilStart` is positive but under 30000 ms, `(float) untilStart / 60000` is below 0.5, so `roundToInt` gives 0 and the title reads zero minutes. The notification then lives for those few seconds. I accept this, since such a job is scheduled almost exactly at the start and the expiry removes it right away. The deep link, the `PendingIntent` flags and the use of `sessionId.hashCode()` as both request code and notification id stay the same. A reminder for the same session still replaces the earlier one. `SessionJobCreator` only constructs the job, so nothing outside needs to change, and the extras keys and job result type stay the same.

Here is an example. A job runs with `session_time` equal to now plus 930000 ms. Both before and after, the title says 16 minutes, because 930000 / 60000 is 15.5 and rounds to 16. After the change the header shows the session's start time, and the notification removes itself 930000 ms later on API 26 and up. If the same job runs 120000 ms after the start, the current code posts a title with -2 minutes, because roundToInt(-2.0) is -2. The new code posts nothing and returns success.

A test should cover several cases. A future `session_time` posts exactly one notification whose `when` equals the session time, whose category is event, and whose timeout matches the remaining milliseconds within a small tolerance. A past `session_time` and a missing or non-Long `session_time` both post nothing and still return `Result.SUCCESS`. A start time 20 seconds away should still post, with zero minutes in the title.

I also update the header comment of the class. It currently describes the job as simply posting a reminder, and it should now say that the reminder carries the start time, expires at the start, and is skipped for sessions that have already begun.

@@ -2,7 +2,8 @@
  * Posts a reminder notification for one session when the scheduled job runs. It reads the session
  * id, name, venue and time from the job extras. It builds a title from the minutes left, the
  * formatted start time and the venue, and attaches a PendingIntent that opens RouterActivity with
- * a session deep link.
+ * a session deep link. The notification is stamped with the session start and expires when the
+ * session begins; if the start has already passed when the job runs, nothing is posted.
  */
 package app.ui.decoration.jobs;
 
@@ -36,9 +37,15 @@
     String sessionName = params.getExtras().getString("session_name", "");
     String sessionVenueName = params.getExtras().getString("venue_name", "");
     Object storedTime = params.getExtras().get("session_time");
-    // Only a Long stored under session_time is used; anything else falls back to 0, which then
-    // feeds both the formatted time and the minute count.
+    // Only a Long stored under session_time is used; anything else falls back to 0, which lies in
+    // the past and so is treated like a session that has already started.
     long sessionTime = storedTime instanceof Long ? (long) storedTime : 0L;
+    long untilStart = sessionTime - System.currentTimeMillis();
+    // A job that runs late, after the session has begun, has nothing left to remind about: the
+    // minute count would be zero or negative and the notification would expire at once.
+    if (untilStart <= 0) {
+      return Result.SUCCESS;
+    }
     Intrinsics.checkNotNullExpressionValue(sessionId, "sessionId");
     DeepLink.SessionLink link = new DeepLink.SessionLink(sessionId);
     Intent intent = new Intent(getContext(), RouterActivity.class);
@@ -47,7 +54,7 @@
         .format(new Date(sessionTime));
     // Milliseconds until the session, converted to minutes and rounded: 930000 ms gives 15.5,
     // which rounds to 16.
-    int remainingMinutes = MathKt.roundToInt((float) (sessionTime - System.currentTimeMillis()) / 60000);
+    int remainingMinutes = MathKt.roundToInt((float) untilStart / 60000);
     String title = getContext().getString(ResourceIds.reminderTitleRes, Integer.valueOf(remainingMinutes), formattedTime, sessionVenueName);
     Intrinsics.checkNotNullExpressionValue(title, "context.getString(EventL…matted, sessionVenueName)");
     // FLAG_IMMUTABLE exists from API 23, so older devices pass no flags.
@@ -57,11 +64,20 @@
     builder.setSmallIcon(R.mipmap.ic_notification);
     builder.setContentTitle(sessionName);
     builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    // Files the reminder as an event and stamps it with the session start rather than the
+    // moment the job happened to run, so the header shows when the session begins.
+    builder.setCategory(NotificationCompat.CATEGORY_EVENT);
+    builder.setWhen(sessionTime);
+    builder.setShowWhen(true);
     builder.setContentText(title);
     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
     bigTextStyle.bigText(title);
     builder.setStyle(bigTextStyle);
     builder.setAutoCancel(true);
+    // The reminder is useless once the session starts, so it removes itself then. Only API 26
+    // and later honour the timeout; older devices keep the notification until it is tapped or
+    // swiped away.
+    builder.setTimeoutAfter(untilStart);
     // Using sessionId.hashCode() as both the request code and the notification id means a later
     // reminder for the same session replaces the earlier notification.
     builder.setContentIntent(PendingIntent.getActivity(
